Guard eligibility is checked on guard packets, parry events and the Epic Fight guard logic, sometimes several times per tick for the same entity. Today every check enters a synchronized method even long after the optional mod APIs have been looked up. Each query also goes through reflective invocation, and canGuard repeats the creative/spectator test that canMaintainGuardPose has just made. These checks should cost as little as possible once setup is done, with identical answers. One addition: an API method that cannot be called through public access should fail once, when it is looked up.

Every public entry point of this class ends up in canMaintainGuardPose. That method calls resolve() on each invocation for a live, non-exempt defender, and resolve is a static synchronized method, so every such eligibility check takes the class monitor just to read a boolean that is true on all but the first call. Callers include the guard packet handler, several parry event handlers and the Epic Fight compatibility layer. Those are probably server-tick paths and may run on more than one thread, so an uncontended lock is the best case and a contended one is possible. After that, each mod query goes through Method.invoke(null, defender). That call allocates a varargs array, boxes the result and goes through the reflective access path on every call.

Two of the costs are purely structural. The first is the lock. I want callers to test a volatile resolved flag and only call resolve() while it is false. resolve itself stays synchronized and keeps its own re-check, so concurrent first calls still run the lookups once. The catch is that the current code raises the flag before the lookups, which only works because everyone holds the lock. If I read the flag without the lock and it went up first, a second thread could pass the fast test while the handle fields are still null, and it would silently read every query as false. So the flag has to be raised last. I move the lookups into their own method and raise the flag in a finally block around it. The fields are written before the volatile write, so any thread that reads resolved as true also sees them.

The finally block matters for the failure contract. If a loaded mod's API cannot be found, the first caller still gets the IllegalStateException. A thread waiting on the monitor then enters, sees resolved as true and returns, and from then on every caller continues with whatever was assigned before the failure. That matches the present "thrown only to the first caller" behaviour, and I rewrite the comment to say why the flag now goes up after the lookups and not before.

The second cost is reflection. I could cache argument arrays or use setAccessible, but neither removes the per-call access checks and boxing as cleanly as a MethodHandle. I keep getMethod as the lookup, so the names and the (LivingEntity) parameter requirement stay exactly as they are. The resulting Method goes through MethodHandles.publicLookup().unreflect and is adapted with asType to the single shape (LivingEntity)Object. The query helpers can then call invokeExact with the defender, and because the fields are only written once, the handles are stable for the JIT to inline through. The return adaptation keeps the current value semantics: boolean boxes to Boolean and double to Double, and a void return becomes null, just as Method.invoke returns null for void.

One detail is easy to miss. Method.invoke(null, defender) on a non-static method does not fail at lookup time. It throws NullPointerException at call time, and the helper logs that and reads it as false or 0.0. To keep that behaviour, the adapt helper binds a null receiver with insertArguments when the method is not static. The bound handle then throws the same NullPointerException when invoked, and the same log-and-default path handles it.

The one difference callers can notice is access. publicLookup only unreflects public members of publicly accessible classes. Method.invoke on such a method would fail with IllegalAccessException at every call, and the helper would log it and default. The unreflect call instead throws IllegalAccessException during lookup. That is a ReflectiveOperationException, so the existing catch turns it into the same IllegalStateException as a missing method. For a published API this should never happen, and it is better reported once as the lookup failure it really is.

Exception handling in the helpers needs care too. Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException, and the present catch of ReflectiveOperationException | RuntimeException therefore swallows all of it. invokeExact rethrows the target's throwable directly and is declared to throw Throwable. Catching Throwable is the only way to keep "a failing call is logged and reads as false or zero" true for the same set of failures, and I say so in the comment.

The third cost is in canGuard. It calls canMaintainGuardPose, which already tests the exempt player case, and then tests `defender instanceof Player player && (player.m_7500_() || player.m_5833_())` a second time. I factor that test into a private isExempt helper, and the resolve-plus-queries part into a private poseIntact helper. canMaintainGuardPose becomes a null and m_6084_ test followed by isExempt or poseIntact. canGuard does the same null and m_6084_ test, returns true for exempt players, and otherwise requires poseIntact and the stamina condition. The logic is the same as before. Previously canGuard returned false whenever canMaintainGuardPose did, returned true for exempt players, and for everyone else reduced to "pose intact and stamina ok". Now the exemption is evaluated once per call.

Evaluation order and resolve timing stay the same. poseIntact runs first in the && chain, so resolve() still happens before any stamina handle is read. Downed is still queried before both-arms-disabled, which is still queried before GuardResources.fallbackBroken. The stamina test still asks hasStamina, then isBroken, then stamina, and it still short-circuits.

Two worked cases. A creative player: today canGuard calls canMaintainGuardPose, which sees m_7500_() true and returns true, and then canGuard tests m_7500_() again and returns true. Neither call queries a mod. With the change, isExempt is tested once, the result is true, and still no mod is queried and resolve is never reached. A survival player where both mods are loaded, nothing reports downed or disabled arms, the fallback state is not broken, hasStamina is true, isBroken is false and stamina returns 0.5: today that means a lock acquisition plus five reflective calls and true, because 0.5 > 1.0E-6. After the change the answer is still true, from a volatile read and five exact handle calls. With stamina at 1.0E-7 both versions return false.

The edge cases I weigh are partial resolution and absent mods. If hasStamina resolves but stamina does not, the throw leaves enduranceHasStamina set and enduranceStamina null. That is exactly what happens today, because the assignments stay in the same order. A null handle still reads as false or 0.0, so an absent mod still adds no restriction. The header comment's description of null methods stays accurate, and the public method names and signatures are untouched.

A test should pin down several things. With neither mod loaded, canGuard and canMaintainGuardPose return true for a live non-exempt entity when fallbackBroken is false. A stub API returning 0.0 or 1.0E-7 refuses and 0.5 passes. A throwing stub is logged and reads as false. A lookup failure surfaces only on the first call. Concurrent first calls never observe a half-filled set of handles as resolved.

@@ -10,7 +10,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,12 +25,13 @@
 /** Queries whichever optional mod authoritatively owns each protective resource. */
 public final class GuardEligibility {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static Method enduranceHasStamina;
-    private static Method enduranceStamina;
-    private static Method enduranceBroken;
-    private static Method fleshBoneDowned;
-    private static Method fleshBoneBothArmsDisabled;
-    private static boolean resolved;
+    private static MethodHandle enduranceHasStamina;
+    private static MethodHandle enduranceStamina;
+    private static MethodHandle enduranceBroken;
+    private static MethodHandle fleshBoneDowned;
+    private static MethodHandle fleshBoneBothArmsDisabled;
+    /** Raised once resolution has finished, so later checks never take the resolve lock. */
+    private static volatile boolean resolved;
 
     private GuardEligibility() {}
 
@@ -35,48 +40,64 @@
         if (defender == null || !defender.m_6084_()) {
             return false;
         }
-        // Players for whom m_7500_() or m_5833_() is true skip every mod query and the fallback
-        // broken state.
-        if (defender instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+        return isExempt(defender) || poseIntact(defender);
+    }
+
+    /** Whether fresh guard-hold input should start or restart a guard. */
+    public static boolean canGuard(LivingEntity defender) {
+        if (defender == null || !defender.m_6084_()) {
+            return false;
+        }
+        if (isExempt(defender)) {
             return true;
         }
+        // With no stamina system reported the guard is allowed; otherwise the defender must not be
+        // broken and must have stamina above 1.0E-6, e.g. 0.0 or 1.0E-7 refuses while 0.5 passes.
+        return poseIntact(defender)
+            && (!invokeBoolean(enduranceHasStamina, defender)
+                || (!invokeBoolean(enduranceBroken, defender) && invokeDouble(enduranceStamina, defender) > 1.0E-6D));
+    }
 
-        resolve();
+    // Players for whom m_7500_() or m_5833_() is true skip every mod query and the fallback
+    // broken state. Both public checks test this once per call.
+    private static boolean isExempt(LivingEntity defender) {
+        return defender instanceof Player player && (player.m_7500_() || player.m_5833_());
+    }
+
+    private static boolean poseIntact(LivingEntity defender) {
+        if (!resolved) {
+            resolve();
+        }
         return !invokeBoolean(fleshBoneDowned, defender)
             && !invokeBoolean(fleshBoneBothArmsDisabled, defender)
             && !GuardResources.fallbackBroken(defender);
     }
 
-    /** Whether fresh guard-hold input should start or restart a guard. */
-    public static boolean canGuard(LivingEntity defender) {
-        if (!canMaintainGuardPose(defender)) {
-            return false;
-        }
-        if (defender instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-            return true;
-        }
-        // With no stamina system reported the guard is allowed; otherwise the defender must not be
-        // broken and must have stamina above 1.0E-6, e.g. 0.0 or 1.0E-7 refuses while 0.5 passes.
-        return !invokeBoolean(enduranceHasStamina, defender)
-            || (!invokeBoolean(enduranceBroken, defender) && invokeDouble(enduranceStamina, defender) > 1.0E-6D);
-    }
-
     /**
-     * Synchronized so that concurrent first calls do not both run the lookups.
+     * Synchronized so that concurrent first calls do not both run the lookups. Callers read the
+     * volatile flag first, so once resolution has finished no check takes the lock again.
      */
     private static synchronized void resolve() {
         if (resolved) {
             return;
         }
-        // The flag is raised before the lookups, so a lookup failure is thrown only to the first
-        // caller and later calls continue with whichever methods were found.
-        resolved = true;
+        // The flag is raised in finally, so a lookup failure is thrown only to the first caller
+        // and later calls continue with whichever handles were found. It is raised after the
+        // lookups so that a caller passing the unlocked flag test also sees every handle written.
+        try {
+            lookUpApis();
+        } finally {
+            resolved = true;
+        }
+    }
+
+    private static void lookUpApis() {
         if (ModList.get().isLoaded("endurance_and_stamina")) {
             try {
                 var api = Class.forName("com.obvilin.endurance.api.EnduranceApi");
-                enduranceHasStamina = api.getMethod("hasStamina", LivingEntity.class);
-                enduranceStamina = api.getMethod("stamina", LivingEntity.class);
-                enduranceBroken = api.getMethod("isBroken", LivingEntity.class);
+                enduranceHasStamina = adapt(api.getMethod("hasStamina", LivingEntity.class));
+                enduranceStamina = adapt(api.getMethod("stamina", LivingEntity.class));
+                enduranceBroken = adapt(api.getMethod("isBroken", LivingEntity.class));
             } catch (ReflectiveOperationException | LinkageError e) {
                 throw new IllegalStateException(
                     "Stamina and Endurance is loaded but guard eligibility could not reach its public API",
@@ -87,8 +108,8 @@
         if (ModList.get().isLoaded("iron_and_blood")) {
             try {
                 var api = Class.forName("com.obvilin.fleshbone.api.FleshBoneApi");
-                fleshBoneDowned = api.getMethod("isDowned", LivingEntity.class);
-                fleshBoneBothArmsDisabled = api.getMethod("bothArmsDisabled", LivingEntity.class);
+                fleshBoneDowned = adapt(api.getMethod("isDowned", LivingEntity.class));
+                fleshBoneBothArmsDisabled = adapt(api.getMethod("bothArmsDisabled", LivingEntity.class));
             } catch (ReflectiveOperationException | LinkageError e) {
                 throw new IllegalStateException(
                     "Iron and Blood is loaded but guard eligibility could not reach its anatomy API",
@@ -98,32 +119,47 @@
         }
     }
 
-    private static boolean invokeBoolean(Method method, LivingEntity defender) {
+    private static boolean invokeBoolean(MethodHandle method, LivingEntity defender) {
         if (method == null) {
             return false;
         }
         try {
-            // Invoked with a null receiver; anything other than Boolean.TRUE, null included, reads
-            // as false, and a failing call is logged and also reads as false.
-            return Boolean.TRUE.equals(method.invoke(null, defender));
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Invoked exactly as (LivingEntity)Object; anything other than Boolean.TRUE, null
+            // included, reads as false, and a failing call is logged and also reads as false.
+            // Throwable is caught because invokeExact does not wrap what the target throws the
+            // way Method.invoke did.
+            return Boolean.TRUE.equals((Object) method.invokeExact(defender));
+        } catch (Throwable e) {
             LOGGER.error("Optional guard eligibility query failed", e);
             return false;
         }
     }
 
-    private static double invokeDouble(Method method, LivingEntity defender) {
+    private static double invokeDouble(MethodHandle method, LivingEntity defender) {
         if (method == null) {
             return 0.0D;
         }
         try {
-            Object value = method.invoke(null, defender);
+            Object value = (Object) method.invokeExact(defender);
             // A null or non-numeric result, like a failing call, becomes 0.0, which canGuard
             // treats as no stamina.
             return value instanceof Number number ? number.doubleValue() : 0.0D;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (Throwable e) {
             LOGGER.error("Optional guard stamina query failed", e);
             return 0.0D;
         }
     }
+
+    /**
+     * Turns a looked-up API method into a handle of type (LivingEntity)Object. A non-static method
+     * is bound to a null receiver, as Method.invoke(null, ...) would use, so calling it fails at
+     * query time and reads as false or zero. A method without public access fails here instead.
+     */
+    private static MethodHandle adapt(Method method) throws IllegalAccessException {
+        MethodHandle handle = MethodHandles.publicLookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            handle = MethodHandles.insertArguments(handle, 0, (Object) null);
+        }
+        return handle.asType(MethodType.methodType(Object.class, LivingEntity.class));
+    }
 }
